Every variant of this Compose dispatch lambda expects its two keys to be of particular types, but the keys are stored as Object and nothing checks them when the lambda is built. A wrong key, or a variant number that does not match its keys, only fails when the lambda first recomposes. That failure is a bare ClassCastException thrown from deep inside the switch, far from the call that built the lambda. Keys of the wrong type should be rejected when the lambda is constructed, with a message that names the variant and the key that does not fit. Keys that are valid today must still be accepted.

Today the four-argument constructor copies `variant`, `key1`, `key2` and `changed` straight into fields and calls `super(2)`. All type knowledge lives in `i`. Each branch there casts `$key1` and `$key2` to whatever its callee wants: `O7.h` and `String` for variant 2, `P0.f_2` and `List` for variant 4, a `V.i0_2[]` and a `d8.d_2` for variant 23, and so on. Any value outside 0–28 reaches the default branch, which casts to `y.B0_2` and `O6.v_2`.

The header comment already states the weakness. Because the keys are Object, a key of the wrong type only fails with ClassCastException when `i` runs, not at construction. The comment on the default branch adds a second form of the same problem: a mistyped variant lands in the default branch and then fails on the `y.B0_2` cast.

In both cases the mistake is made at the call site that builds the lambda. It is only discovered later, during recomposition, where the stack points at the switch rather than at the caller.

The fix is to make the constructor know what `i` will cast to, and to check the keys against that before anything is stored. I want this check to read as a table that mirrors the switch in `i`. One static method maps a variant to the class `$key1` must be an instance of. A second maps a variant to the class for `$key2`. A small checker compares each non-null key with `Class.isInstance` and throws `IllegalArgumentException` when it does not match. The message names the variant, which key failed, the expected class and the class actually passed.

The four-argument constructor calls this checker as its first statement. It already runs statements before `super(2)`, and a static call that does not touch `this` is allowed in that position.

I considered moving validation into `i` itself and replacing each cast with an explicit `instanceof` check that has a better message. That would still fail at recomposition time, which is exactly the delay the task is about.

I also considered splitting the class into one typed factory per variant. That would give compile-time safety, but it would change how every caller builds the lambda. The constructor signature has to stay as it is, because it is the public way to build these lambdas.

A runtime table keyed by the same variant numbers keeps the public shape and moves the failure to the right place. It also keeps the type knowledge in one file, next to the switch it has to agree with.

The tables must match `i` exactly. Otherwise a valid caller will be rejected, or an invalid one will slip through.

The `$key1` table has thirty entries: `ScreenModel` for 0, `D.i_2` for 1, and so on through `b7.f_2` for 28, with `y.B0_2` as the default. Variant 6 and variant 20 both map to `d0.a_2`. Variant 23 maps to the array class `V.i0_2[]`, and variant 24 maps to plain `V.i0_2`.

The `$key2` table has far fewer distinct values, so I group the case labels:
- `d0.a_2` for 3, 5, 6 and 28.
- `h0.q_2` for 8 through 18, 21, 22, 25 and 27.
- `d8.d_2` for 20, 23 and 24.
- Single entries for the rest, including `String` for 2, raw `List` for 4 and `Function1` for 26.

Variant 1 is special. Its `$key2` is handed to the item provider as an untyped Object, so the table returns null there and the checker treats null as "anything goes".

Null keys need a deliberate decision. A Java cast of null succeeds, so today a null key survives construction and the cast in `i`, and whatever happens next is up to the callee. Variant 23 is the sharp case: a null `$key1` would reach `providers.length`.

If I rejected nulls, I could break a caller that legitimately passes null into a callee that tolerates it. That would be a behaviour change the task does not ask for. So the checker lets null through, mirroring the cast semantics, and only rejects a non-null key of the wrong type.

Variants outside 0–28 keep reaching the default branch. The tables map them to the default types, so a caller that uses 29, or any other unlisted number, with a `y.B0_2` and an `O6.v_2` is still accepted. I am not narrowing the accepted variant range.

Two examples show the difference. First, `new DispatchLambda(0, 2, someOh, 42)`:
- Today this constructs without complaint. On the first call to `i` it throws ClassCastException from the `(String) this.$key2` cast.
- With the check, the constructor throws IllegalArgumentException with the text "Variant 2 expects key2 to be java.lang.String but got java.lang.Integer". No lambda ever exists.

Second, `new DispatchLambda(16, 9, anOh, aModifier)`, where `anOh` is an `O6.h`, i.e. the receiver type variant 10 expects:
- Today `i` fails on the `(O6.g_2) this.$key1` cast.
- With the check, it is rejected at construction because the `$key1` table expects `O6.g_2` for variant 9.

A correctly built variant-10 lambda with the same arguments is accepted and behaves exactly as before. `i` is untouched, so `$$changed | 1`, the `changedArg` handling in variant 1, and the array copy in variant 23 are all unchanged.

The three-argument shortcut constructor needs no check. Its item provider parameter is already typed `D.i_2`, which is what variant 1 casts `$key1` to, and its `key` is unconstrained. I only update its doc to say that.

Several comments become false and have to be corrected:
- The header no longer describes late ClassCastException as the failure mode.
- The doc on `$key1` mentions the construction-time check.
- The doc on `$variant` notes that unlisted values are checked against the default branch's types.
- The constructor doc gains an `@throws`.
- The default-branch comment no longer says a mistyped variant fails on the `y.B0_2` cast. Mismatched keys are now refused earlier.

The casts in `i` stay as they are. For non-null keys they can no longer fail, but they still give the callees their static types.

Tests should pin down the following:
- For every variant 0–28, plus 29 and a negative number, a key pair of the expected types constructs successfully.
- A wrong non-null key in either position throws IllegalArgumentException whose message names the variant and the key.
- Null in either position is accepted.
- Variant 1 accepts any `$key2`.
- Variant 23 accepts a `V.i0_2[]` but rejects a single `V.i0_2`, and variant 24 does the opposite.

That last pair is the easiest spot for the tables to drift from `i`.

@@ -3,8 +3,10 @@
  * it casts the keys to the types that variant expects and calls the function chosen for that
  * variant. Variants 0 through 28 each pick a fixed target, and every other value falls through to
  * the default branch, giving 30 branches in all. The second constructor fixes the variant at 1 for
- * an item-provider call. Because the keys are held as Object, a key of the wrong type only fails
- * with ClassCastException when i runs, not at construction.
+ * an item-provider call. The keys are held as Object, so the four-argument constructor checks them
+ * against the types the chosen variant casts to and throws IllegalArgumentException for a non-null
+ * key of the wrong type, instead of leaving a ClassCastException to surface when i runs. A null key
+ * is accepted, as the casts in i accept it.
  */
 package sms.ui;
 
@@ -22,20 +24,25 @@
     public final int $$changed;
     /**
      * The type each key must have depends on $variant; for example, variant 2 needs an O7.h here
-     * and a String in $key2.
+     * and a String in $key2. Non-null keys are checked against these types at construction.
      */
     public final Object $key1;
     public final Object $key2;
     /**
-     * Selects the branch in i; values outside 0–28, including negatives, reach the default branch.
+     * Selects the branch in i; values outside 0–28, including negatives, reach the default branch,
+     * and their keys are checked against that branch's types.
      */
     public final int $variant;
 
     /**
      * Parameters come in (changed, variant, key1, key2) order, unlike the field order; swapping
      * changed and variant would select the wrong branch.
+     *
+     * @throws IllegalArgumentException if key1 or key2 is non-null and not of the type the branch
+     *     selected by variant casts it to
      */
     public DispatchLambda(int changed, int variant, Object key1, Object key2) {
+        checkKeys(variant, key1, key2);
         this.$variant = variant;
         this.$key1 = key1;
         this.$key2 = key2;
@@ -154,8 +161,8 @@
             case 28:
                 h4.b_2.d((b7.f_2) this.$key1, (d0.a_2) this.$key2, composer, V.d_2.b0(this.$$changed | 1));
                 return Q7.A_2.a;
-            // Reached for variant 29 and any other unlisted value, so a mistyped variant lands
-            // here and then fails on the y.B0_2 cast if the keys don't fit.
+            // Reached for variant 29 and any other unlisted value; a mistyped variant whose keys
+            // are not a y.B0_2 and an O6.v_2 is already refused by the constructor.
             default:
                 h4.b_2.q((y.B0_2) this.$key1, (O6.v_2) this.$key2, composer, V.d_2.b0(this.$$changed | 1));
                 return Q7.A_2.a;
@@ -163,8 +170,85 @@
     }
 
     /**
+     * The type i casts $key1 to for the given variant; values outside 0–28 map to the default
+     * branch's type.
+     */
+    private static Class<?> expectedKey1(int variant) {
+        switch (variant) {
+            case 0: return ScreenModel.class;
+            case 1: return D.i_2.class;
+            case 2: return O7.h.class;
+            case 3: return H0.v_2.class;
+            case 4: return P0.f_2.class;
+            case 5: return M.K_2.class;
+            case 6: return d0.a_2.class;
+            case 7: return h0.q_2.class;
+            case 8: return K5.d0_2.class;
+            case 9: return O6.g_2.class;
+            case 10: return O6.h.class;
+            case 11: return O6.k.class;
+            case 12: return O6.l.class;
+            case 13: return O6.m_2.class;
+            case 14: return O6.n_2.class;
+            case 15: return O6.o_2.class;
+            case 16: return O6.s_2.class;
+            case 17: return O6.t_2.class;
+            case 18: return O6.u_2.class;
+            case 19: return Q6.D_2.class;
+            case 20: return d0.a_2.class;
+            case 21: return d8.a_2.class;
+            case 22: return U6.z_2.class;
+            case 23: return V.i0_2[].class;
+            case 24: return V.i0_2.class;
+            case 25: return Y6.t_2.class;
+            case 26: return Y6.c0_2.class;
+            case 27: return Y6.y_2.class;
+            case 28: return b7.f_2.class;
+            default: return y.B0_2.class;
+        }
+    }
+
+    /**
+     * The type i casts $key2 to for the given variant, or null for variant 1, which hands $key2
+     * to the item provider untyped.
+     */
+    private static Class<?> expectedKey2(int variant) {
+        switch (variant) {
+            case 0: return d8.a_2.class;
+            case 1: return null;
+            case 2: return String.class;
+            case 3: case 5: case 6: case 28: return d0.a_2.class;
+            case 4: return List.class;
+            case 7: return d8.e_2.class;
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 21: case 22: case 25: case 27:
+                return h0.q_2.class;
+            case 19: return Q6.j_2.class;
+            case 20: case 23: case 24: return d8.d_2.class;
+            case 26: return Function1.class;
+            default: return O6.v_2.class;
+        }
+    }
+
+    // Throws for the first key that does not fit its variant; a null key passes, as the casts in i
+    // let it through.
+    private static void checkKeys(int variant, Object key1, Object key2) {
+        checkKey(variant, "key1", expectedKey1(variant), key1);
+        checkKey(variant, "key2", expectedKey2(variant), key2);
+    }
+
+    private static void checkKey(int variant, String name, Class<?> expected, Object key) {
+        if (expected == null || key == null || expected.isInstance(key)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                + expected.getName() + " but got " + key.getClass().getName());
+    }
+
+    /**
      * Shortcut for variant 1: $key1 is the item provider and key is passed as its second argument;
-     * the parameter order, with changed first, differs from the field order.
+     * the parameter order, with changed first, differs from the field order. No key check is
+     * needed here, since itemProvider is already typed and variant 1 accepts any key.
      */
     public DispatchLambda(int changed, D.i_2 itemProvider, Object key) {
         this.$variant = 1;
